The phone number field only groups digits as "555 123 4567" while the text grows. Removing a digit from the middle leaves the old spaces in the wrong places. Calling setPhoneNumber with text shorter than what the field shows leaves it ungrouped. Typing in the middle of a number throws the caret to the end, so the next digit lands in the wrong spot.

The field should show correct grouping after every change, and the caret should stay beside the digit being edited. Backspace and forward delete must still get past a space. After setPhoneNumber rewrites the field, the caret belongs at the end. Listener reports should stay as they are.

All three symptoms come from PhoneNumberTextWatcher. Its beforeTextChanged sets isDeleting to count > after, and afterTextChanged returns at once when that flag is set. When the flag is clear, it strips the text to digits, clears the Editable and inserts a grouped copy. Regrouping therefore depends on whether the text became shorter, and nothing in the rewrite considers where the caret was.

The early return has a stated reason: backspacing over a space must not be undone. That is a real concern, because a restored space with the caret behind it would trap the user. However, the flag covers far more than that case. It is true for any replacement that is shorter than what it replaces, including the removal of an ordinary digit.

Take a field holding "555 123 4567" and remove the first digit. The text becomes "55 123 4567", count is 1 and after is 0, so isDeleting is true and the text stays that way. The digits are 551234567, for which the grouping rule gives "551 234 567". With the new lines the field shows exactly that, and the caret stays at offset 0.

setPhoneNumber runs into the same flag. Suppose the field shows "555 123 4567" and the caller passes "+15559876543". Parsing yields "5559876543", and setText replaces 12 characters with 10. The watcher sees count 12 and after 10, takes this for a deletion, and leaves "5559876543" without spaces. The same number set on an empty field is grouped, so the result depends on what was there before. With the flag gone, both cases give "555 987 6543".

The caret problem sits on the other path. With "555 123 4567" and the caret after the second 5, typing 9 gives "5595 123 4567", which regroups to "559 512 34567". Clearing the Editable collapses the caret to 0, and inserting at that point pushes it behind the inserted text, so it ends at offset 13. The next typed digit is then appended to the number. The caret should be at offset 3, right after the 9.

I measure the caret in digits, since spaces move and digits do not. Before the rewrite I count the digits to the left of the caret, using the same PhoneNumberParser.stripNonDigits call that cleans the whole text. Afterwards I turn that count back into an offset by adding the spaces that precede it. In the example, three digits stand before the caret, no space precedes the third one, and the offset is 3. With all ten digits of "555 123 4567" before the caret, two spaces are added and the offset is 12, the end of the text.

One digit count is ambiguous: when the caret is exactly at a group boundary, it can stand on either side of the space. I place it before the space by default. With the caret just after the space in "555 123 4567", backspace removes the space, regrouping restores it, and the caret is now at offset 3. The next backspace removes a digit, so the user is never stuck, and the reason for the old early return is met without leaving the grouping broken.

Forward delete needs the opposite side. With the caret at offset 3, it removes the space, and a caret put back at 3 would meet the same space forever. So beforeTextChanged records whether text is being removed at the caret rather than behind it, by comparing Selection.getSelectionEnd with start. In that case the caret goes past the space, to offset 4, and the next forward delete reaches the following digit.

A narrower repair would be to keep isDeleting and set it only when the removed characters are spaces. That would fix the stale groups after a digit is removed, but it would leave text such as "555123 4567" on screen after a backspace over a space, and it would do nothing for the caret. Removing a digit together with the space is another option, but it makes one key press do two things, and moving over the space is easier to predict.

The grouping itself has to give the same text as now. The present loop takes up to two groups of three digits and then the rest, adding a space only when more digits follow. That is the same as putting a space before digit index 3 and before digit index 6. For "12345" both give "123 45", for "55" both give "55", and for six digits neither leaves a trailing space. I state the two indices once, because the caret calculation must agree with them.

Rewriting is pointless when the text is already grouped, so afterTextChanged returns early in that case and leaves the caret alone. Otherwise a single replace stands in for clear and insert. It still triggers the watcher's own callbacks, so isFormatting stays, and beforeTextChanged also has to honour it, or the nested call would overwrite the forward-delete state before the caret offset is computed. I also cap the offset at the length of the resulting text, in case an input filter on the field rejects something.

setPhoneNumber needs its own caret handling once the watcher preserves the position. After setText the caret is normally at the start, and today the clear-and-insert rewrite happens to carry it to the end when the text grows. Preserving it faithfully would leave it at offset 0, so later typing would go in front of the number. I therefore set the selection to the field's length explicitly after setText, which also makes the shorter and longer cases agree.

PhoneNumberEntryListener implements OnPhoneNumberChangedListener, so what the listener receives matters. It keeps getting the text as typed, before regrouping, and the rewrite itself stays silent because isFormatting is true at that time. What does change for a reader of the field is the text after a removal, which is now grouped. Raw input that cannot be parsed is now also reduced to digits when it is shorter than the old text, as already happens when it is longer.

A test should pin down the text and the caret together. The cases I want are a digit typed in the middle, a digit removed from the first group, backspace and forward delete over a space followed by a second press, and setPhoneNumber with "+15559876543" over "555 123 4567". Each should also check that the listener fires once per change of the field's text, and appending digits at the end should give the same text and caret as before.

@@ -2,7 +2,8 @@
  * Combines a country-code dropdown and a number field into one phone input that reports the joined
  * number to an optional listener. Construction builds the country list from the platform's locales
  * and presets the dropdown from the network country or the default locale. It then attaches the
- * selection handler and a text watcher, which both report through fullPhoneNumber. fullPhoneNumber
+ * selection handler and a text watcher, which both report through fullPhoneNumber. The watcher also
+ * regroups the digits after every change and keeps the caret beside the same digit. fullPhoneNumber
  * indexes countries by spinner position, so the list and the adapter rows must stay in the same
  * order.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.text.Editable
-import android.text.SpannableStringBuilder
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -177,8 +178,8 @@
         val selectedCountry = countries[spinner.selectedItemPosition]
         val cleanedNumber = PhoneNumberParser.stripNonDigits(phoneNumber)
 
-        val current = selectedCountry.phoneNumberCode +
-                findViewById<EditText>(R.id.phoneNumberEditText).text?.toString().orEmpty()
+        val editText = findViewById<EditText>(R.id.phoneNumberEditText)
+        val current = selectedCountry.phoneNumberCode + editText.text?.toString().orEmpty()
 
         val cleanedCurrent = PhoneNumberParser.stripNonDigits(current)
 
@@ -208,7 +209,10 @@
             }
         }
 
-        findViewById<EditText>(R.id.phoneNumberEditText).setText(parsedNumber)
+        editText.setText(parsedNumber)
+        // setText leaves the caret at the start and the watcher keeps it there, so it is moved
+        // behind the number, where typing continues.
+        editText.setSelection(editText.length())
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -232,43 +236,63 @@
 
         private var isFormatting = false
         /**
-         * Set when an edit removes more characters than it adds; afterTextChanged then skips
-         * regrouping, so backspacing over a space is not undone.
-         */
-        private var isDeleting = false
+         * Set when an edit removes text in front of the caret, as forward delete does. The caret
+         * then moves past a restored space, so that the next press reaches the digit behind it.
+         */
+        private var isForwardDelete = false
+
+        /**
+         * Indices of the digits that have a space before them: two groups of three, then the rest.
+         */
+        private val groupStarts = listOf(3, 6)
 
         override fun afterTextChanged(s: Editable) {
-            if (isFormatting || isDeleting) return
-
+            if (isFormatting) return
+
+            val text = s.toString()
+            val digits = PhoneNumberParser.stripNonDigits(text)
+            val grouped = groupDigits(digits)
+            if (grouped == text) return
+
+            // The caret is remembered as a number of digits, because the spaces may move
+            val caret = Selection.getSelectionEnd(s)
+            val digitsBeforeCaret =
+                PhoneNumberParser.stripNonDigits(text.substring(0, caret.coerceAtLeast(0))).length
+
+            // Replacing the text fires this watcher again; isFormatting makes those nested calls
+            // return at once and keeps onTextChanged quiet.
             isFormatting = true
-
-            val stripped = PhoneNumberParser.stripNonDigits(s.toString())
-            // Clearing and inserting fire this watcher again; isFormatting makes those nested
-            // calls return at once and keeps onTextChanged quiet.
-            s.clear()
-
-            // One group of three digits for short numbers, otherwise two, then the rest
-            val groupCount = if (stripped.length / 3 == 0) 0 else 1
-            // Traced: "5551234567" gives "555 123 4567", "12345" gives "123 45", and "55" stays
-            // "55". A space is added only when digits follow the group.
-            val groups = buildString {
-                var i = 0
-                when {
-                    groupCount >= 0 -> repeat(groupCount + 1) { index ->
-                        val part = stripped.substring(i, (i + 3).coerceAtMost(stripped.length))
-                        append(part)
-                        if (stripped.length - (i + 3) > 0) append(" ")
-                        i += 3
-                    }
-                }
-                if (stripped.length > i) {
-                    append(stripped.substring(i))
-                }
-            }
-
-            s.insert(0, SpannableStringBuilder(groups))
-
+            s.replace(0, s.length, grouped)
             isFormatting = false
+
+            // A negative caret means that the text has no selection to restore
+            if (caret >= 0) {
+                val newCaret = caretOffset(digitsBeforeCaret, digits.length)
+                Selection.setSelection(s, newCaret.coerceAtMost(s.length))
+            }
+        }
+
+        /**
+         * "5551234567" gives "555 123 4567", "12345" gives "123 45", and "55" stays "55". A space
+         * is added only when digits follow the group.
+         */
+        private fun groupDigits(digits: String): String = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in groupStarts) append(' ')
+                append(digit)
+            }
+        }
+
+        /**
+         * Turns a number of digits before the caret into an offset in the grouped text. Between
+         * two groups the caret goes before the space, so a backspace over the space moves the
+         * caret and the next one removes a digit. After a forward delete it goes behind the space.
+         */
+        private fun caretOffset(digitsBeforeCaret: Int, digitCount: Int): Int {
+            val offset = digitsBeforeCaret + groupStarts.count { it < digitsBeforeCaret }
+            val isBeforeSpace = digitsBeforeCaret in groupStarts && digitsBeforeCaret < digitCount
+
+            return if (isForwardDelete && isBeforeSpace) offset + 1 else offset
         }
 
         /**
@@ -282,7 +306,11 @@
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            isDeleting = count > after
+            // The nested call from regrouping must not overwrite what the user's edit has set
+            if (isFormatting) return
+
+            // Backspace removes text behind the caret, so there the caret is at start + count
+            isForwardDelete = count > after && Selection.getSelectionEnd(s) == start
         }
     }
 
